When a second link reaches an app link activity while its regions are still being loaded, the activity acts on it at once, before the region list exists. When loading finishes, it acts on the launching link, so the older link ends up on top of the one the user opened last.

Links that arrive that early should be acted on only once the region is in place, after the launching link and in the order they came. They should also survive the activity being recreated while they wait. Links arriving later should behave as today.

The class promises that the region is settled before a link is acted on. For the launching intent that holds: the UI-thread callback in handleRegions calls setNewRegion and only then handleIntent(getIntent()). For an intent that comes through onNewIntent it does not hold. The only check there is whether currentRegion is -1, and that value is read at the start of onCreate, long before the region list has been fetched.

So there is a window between having a region id and having the regions. It covers the time the worker thread spends reading, and also the time the overlay question is open, since handleRegions may not start until that is answered. In that window currentRegion can be a perfectly good number while the regions field is still null, and onNewIntent goes straight to handleIntent.

Take a saved region of 5, a launching link A, and a link B that arrives during loading. Under the present lines onNewIntent sees 5, not -1, and calls handleIntent with B while regions is null. Then the callback runs and calls handleIntent with getIntent(), which is still A because onNewIntent does not replace the stored intent. The order is B, then A, and the user who opened B last probably ends up looking at A. PrepaidTicketActivity passes regions to findRegion when it applies a ticket's region, so an early B may also reach that code without a list to search.

With the gate in place the same input gives a different sequence. onNewIntent sees that the regions are not ready, stores B and returns. When the callback runs, it applies the region, marks the activity ready, handles A and then handles B. If a third link C had come in after B, the order would be A, B, C. A link that arrives after that point finds the flag set and goes directly to handleIntent, as it does now.

The simplest alternative is to call setIntent in onNewIntent, so that the callback picks up the newest link by itself. I decide against it for two reasons. It drops the launching link altogether, and today both links are handled at some point. It also changes what getIntent() returns later on, and PrepaidTicketActivity calls handleIntent(getIntent()) from its own onActivityResult. That call should keep getting the intent it gets now, so the waiting links need a place of their own.

Keeping only the newest waiting link would be smaller than a list, but it has the same flaw of silently discarding something the user opened. A link here can stand for a ticket somebody wants to receive, and whether a skipped one matters is for the subclass to judge. An ordered list preserves every link and corrects only the timing. I also prefer an explicit ready flag to testing regions for null: regions is assigned on the worker thread, ahead of the callback that applies the region, so a null test could let a link through slightly too early.

The flag and the list need no locking. onNewIntent, the saving and restoring of state, and the final callback all run on the UI thread, and the worker touches neither of them. The flag is set after setNewRegion has been called and before the first handleIntent. setNewRegion posts through runOnUiThread, which runs its work immediately when already on that thread, so the region has been applied by the time any link is handled.

Holding links back creates a new way to lose them. At present an early link is acted on before anything can happen to the activity, whereas a held one would vanish if the activity were recreated during loading. The list therefore goes into the instance state and is read back at the top of onCreate, ahead of the region lookup. I store a copy, because the old instance empties its own list and must not empty the saved one with it. Intents that come back from a parcel also need the app's class loader before any custom extras can be read, so I set that while restoring them.

Recreation has a second side. The worker of the old instance may still finish and run its callback after a new instance has taken over. That already repeats the launching link today, and I leave it alone, but the waiting links should not be handled by both instances. Clearing the list in onDestroy settles that: the saved copy belongs to the successor, and if the activity is simply finished there is nobody left to act on the links.

Some behaviour stays deliberately the same. With no region resolved, meaning currentRegion is -1, a new intent still goes to the splash screen and is not stored. While the overlay question is open, a new link now waits for the answer just as the launching link does. If that question can be dismissed in some way that never starts handleRegions, both would keep waiting; that is how the launching link fares already, but it still has to be checked in SplashActivity.

Subclasses need no change. handleIntent keeps its signature and its meaning, and the only difference they can notice is that an early link reaches them later and after the launching one. The comment in onNewIntent says that an intent with a resolved region is handled directly, which stops being true, so it has to describe the waiting case. The class comment should mention it too, since it explains the order in which things happen.

A test should use a small subclass that records the intents given to handleIntent, with control over when loading completes. It should pin down that B sent during loading yields nothing at first and then A, B; that B and C keep their order; that a link sent after loading is handled immediately; and that recreating the activity while B waits still ends in a single delivery of B by the new instance. A case with currentRegion at -1 should confirm that the splash route is untouched.

@@ -5,6 +5,8 @@
  * before calling handleRegions. handleRegions loads app properties when this activity is the task
  * root, reads the region list on a worker thread, and then on the UI thread picks the matching
  * region, applies it through setNewRegion and passes the launching intent to handleIntent.
+ * Intents that reach onNewIntent before that point wait, also across a recreation of the activity,
+ * and are passed to handleIntent after the launching intent, in the order they arrived.
  * Subclasses override handleIntent to act on the link.
  */
 package se.obvonia.android.mobitime.baseActivities.appLink;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.obvonia.android.helpers.DB.MobiTimeDBOpenHelper;
@@ -27,9 +30,18 @@
     protected int currentRegion;
     protected List<Region> regions;
 
+    private static final String STATE_WAITING_INTENTS = "state_waiting_intents";
+    // Intents from onNewIntent that arrived before the region was applied, oldest first. Only
+    // touched on the UI thread.
+    private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
+    // Set on the UI thread once the region is applied; from then on new intents are handled at once.
+    private boolean regionsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreWaitingIntents(savedInstanceState);
 
         // -1 means no region has been saved.
         currentRegion = readSharedPrefsInt(this, "pref_file_main", "key_region", -1);
@@ -63,10 +75,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent that arrives before any region was resolved goes to splash; otherwise it is
-        // handled directly, without reloading regions.
+        // A new intent that arrives before any region was resolved goes to splash. One that arrives
+        // while the regions are still to be loaded waits for them; any later one is handled
+        // directly, without reloading regions.
         if (currentRegion == -1) {
             navigateSplash();
+            return;
+        }
+        if (!regionsReady) {
+            waitingIntents.add(intent);
             return;
         }
         handleIntent(intent);
@@ -81,6 +98,45 @@
             createTicketBlobbService();
             handleRegions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since this instance empties its own list later.
+        if (!waitingIntents.isEmpty())
+            outState.putParcelableArrayList(STATE_WAITING_INTENTS,
+                    new ArrayList<Intent>(waitingIntents));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loading may still finish after this. Intents that wait now are left to the instance that
+        // restores them, so that they are not handled twice.
+        waitingIntents.clear();
+        super.onDestroy();
+    }
+
+    private void restoreWaitingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+        if (saved == null)
+            return;
+        for (Intent intent : saved) {
+            // Custom extras that were parceled can only be read with the app's class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            waitingIntents.add(intent);
+        }
+    }
+
+    // Called on the UI thread when the region has been applied. The launching intent goes first, so
+    // that the link opened last is also the one handled last.
+    private void handleLaunchAndWaitingIntents() {
+        regionsReady = true;
+        handleIntent(getIntent());
+        while (!waitingIntents.isEmpty())
+            handleIntent(waitingIntents.remove(0));
     }
 
     private void handleRegions() {
@@ -104,7 +160,7 @@
                         if (region == null)
                             region = new Region(-1);
                         setNewRegion(region);
-                        handleIntent(getIntent());
+                        handleLaunchAndWaitingIntents();
                     }
                 });
             }
